The phone-state permission tests leave parts of the alias and tag setup unchecked. When the permission is already held, only the alias is checked and the tags are not. After a refusal, nothing shows that the next launch asks again. Nothing shows that a later launch stores the same id as the first. The tests should pin down all three, so that the push target cannot drift or silently stop being set.

The last two tests cover the two ways the permission can arrive. In aliasAndTagsAreSetOnlyOnceThePhoneStatePermissionIsGranted, the first launch is refused, then a second launch is granted. In aliasIsSetAtStartWhenThePermissionIsAlreadyGranted, the permission is held before launch. The later-grant test checks the alias, the single tag and that the id is non-empty. The already-granted test checks only the alias, with `assertEquals(login.getUUID(login), jpush.getString("alias", null))`. If that path set the alias but forgot the tags, or set a tag set that differs from the alias, it would still pass. Also, if getUUID returned an empty string there, the alias check would still pass, because both sides are "".

There is a second gap. The refused-then-granted test relaunches and answers GRANTED, but it never checks that the second launch actually asked for READ_PHONE_STATE. UserTest.answer probably delivers the result to whatever the activity does next. So a build that remembered the refusal and never asked again could be missed. The header promises alias and tags are set "at once or later", and "later" only holds if the app keeps asking. I will reuse the assertion from the first launch, `getLastRequestedPermission().requestedPermissions[0]`, on the second launch before the grant.

Third, nothing checks that the id is stable. The alias and tag are the push target. If getUUID produced a fresh value per launch, pushes aimed at the old alias would stop arriving, and no current test would notice. I will add a test that grants the permission and launches twice. It checks that the second launch makes no request, that its getUUID equals the first launch's, and that the stored alias and tags still equal that id. I prefer a separate test to stretching the already-granted test, because the already-granted test reads as "one launch, no request". Relaunching there would blur what it pins down.

Take as an example a device whose getUUID returns some non-empty id X. Under the present already-granted test, a stand-in state of alias X with tags absent passes. With the new lines, `getStringSet("tags", null)` returns null, which fails against `Collections.singleton(X)`. An empty id also fails on `assertFalse(id.isEmpty())`. In the relaunch test, a first launch with X and a second with a different Y now fail on the equality of the two getUUID calls. Today nothing compares them.

Edge cases: the relaunch test needs its own grant before the first launch, since each test starts with fresh shadow permissions. The already-granted test keeps its receiverHeard() check after the new assertions. No existing assertion is loosened. The refused-path assertions and the broadcast tests stay untouched.

@@ -84,6 +84,8 @@
         assertFalse(jpush.contains("alias") || receiverHeard());
 
         login = (LoginActivity) LauncherTest.launch();
+        // A refusal is not remembered: the next launch asks for the permission again.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         // Granting in the shadow first makes permission checks agree with the answer delivered
         // next.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -102,7 +104,26 @@
         LoginActivity login = (LoginActivity) LauncherTest.launch();
         // When the permission is already held, no request is made.
         assertNull(shadowOf(login).getLastRequestedPermission());
-        assertEquals(login.getUUID(login), jpush.getString("alias", null));
+        // The alias and the single tag are both the non-empty id getUUID returns.
+        String id = login.getUUID(login);
+        assertFalse(id.isEmpty());
+        assertEquals(id, jpush.getString("alias", null));
+        assertEquals(Collections.singleton(id), jpush.getStringSet("tags", null));
         assertTrue(receiverHeard());
     }
+
+    @Test
+    public void aliasAndTagsStayTheSameAcrossLaunches() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity first = (LoginActivity) LauncherTest.launch();
+        String id = first.getUUID(first);
+        assertFalse(id.isEmpty());
+
+        LoginActivity second = (LoginActivity) LauncherTest.launch();
+        // The held permission is not asked for again, and the push target does not move.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(id, second.getUUID(second));
+        assertEquals(id, jpush.getString("alias", null));
+        assertEquals(Collections.singleton(id), jpush.getStringSet("tags", null));
+    }
 }
